Every batch size handed to this rate accumulator goes straight to its gatherer, including zero and negative ones. A data point is also read as an incident count, so recording a data point of 0 adds an empty batch, and a negative value goes to the gatherer unchecked. Some metrics feed counts that can legitimately come out as zero or below, and for them those values should simply not count. Please add an opt-in way, chosen when the accumulator is constructed, to drop batches of zero or fewer incidents. Existing construction must keep today's pass-through behaviour.

Today both batch paths end in the same place. The snapshot-taking addBatchIncidents fetches the RateGatherer for the snapshot and calls addBatchIncidents with the size exactly as given. The snapshot-taking recordDataPoint does the same with the data point. The comment above the batch call says so outright: there is no check on zero or negative values. The javadoc on recordDataPoint spells out that recordDataPoint(0) adds a batch of zero. The snapshot-less overloads forward with kEmptyBlameStackSnapshot, so they share that behaviour. As a result, a feed whose counts can come out as zero or negative pushes those values into the gatherer, and the accumulator gives the caller no way to say "those don't count".

I don't want to change the default. The factory builds this class with a single argument, new IntegerRateDataAccumulator(metric), and whatever reads the gatherer may rely on seeing zero-sized batches. So the option is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the flag, calls super, stores the flag in a final field, and keeps the existing Assertion.wilyAssert(false) line with its comment. That way the factory's call gets exactly what it gets today, assertion included.

I could put a setter on the class instead of a constructor flag. But the choice belongs to the metric's nature, not to anything that changes while it runs, and a final field avoids any question of the flag flipping mid-interval. I could also clamp negatives to zero. That would still send a call to the gatherer, and it would invent data rather than ignore it. Dropping is the clearer meaning.

Both batch paths should share one decision point, so I put a small private helper next to getRateGatherer. It returns early when the flag is set and the size is zero or less, and otherwise makes the same gatherer call as before. The snapshot overloads of addBatchIncidents and recordDataPoint then call that helper. Their comments get updated: the "no check" comment would become false once the flag is on, and the recordDataPoint javadoc needs to say a zero point adds nothing in that mode. addSingleIncident stays as it is, because a single incident is never non-positive.

One subtle consequence concerns the check order. The check runs before getRateGatherer, so with the flag on, a dropped batch never looks up the gatherer. If that snapshot's gatherer is not a RateGatherer, the ClassCastException noted in getRateGatherer will not surface for a dropped batch. It still surfaces on the next counted incident. I think skipping the lookup is right, since the batch has no effect either way. With the flag off the lookup happens exactly as now, so nothing changes there. The boundary is exact: the test is aBatchSize <= 0, so 0 and -1 are dropped and 1 passes.

To make this concrete, take a flag-off accumulator. recordDataPoint(0, snap) calls addBatchIncidents(0) on the gatherer, addBatchIncidents(-3, snap) calls addBatchIncidents(-3), and addBatchIncidents(4, snap) calls addBatchIncidents(4), all unchanged. With the flag on, the first two make no gatherer call at all, and the third still calls addBatchIncidents(4). The snapshot-less overloads behave identically, just with the empty snapshot.

A test should cover the default constructor forwarding 0 and a negative value as before, and the opt-in constructor dropping 0 and -1 while passing 1 and larger sizes. It should also check that addSingleIncident is unaffected in both modes. Because construction trips the wily assertion, the test harness probably has to run with that assertion non-fatal, as any existing tests of this class presumably already do. That still has to be checked.

@@ -11,9 +11,21 @@
 
 final class IntegerRateDataAccumulator extends AChangingDataAccumulator implements IIntegerRateDataAccumulator
 {
+    /**
+     * When true, batches of zero or fewer incidents are dropped instead of being passed on to
+     * the gatherer.
+     */
+    private final boolean fIgnoreNonPositiveBatches;
+
     public IntegerRateDataAccumulator(AgentMetric aAgentMetric)
     {
+        this(aAgentMetric, false);
+    }
+
+    public IntegerRateDataAccumulator(AgentMetric aAgentMetric, boolean aIgnoreNonPositiveBatches)
+    {
         super(aAgentMetric);
+        fIgnoreNonPositiveBatches = aIgnoreNonPositiveBatches;
         Assertion.wilyAssert(false); // constructing this accumulator always trips the assertion
     }
 
@@ -21,6 +33,16 @@
     {
         // ClassCastException results if the snapshot's gatherer is not a RateGatherer.
         return (RateGatherer) getUnderlyingGatherer(aBlameStackSnapshot);
+    }
+
+    private void addBatchToGatherer(int aBatchSize, BlameStackSnapshot aBlameStackSnapshot)
+    {
+        // A dropped batch never looks up the gatherer.
+        if (fIgnoreNonPositiveBatches && aBatchSize <= 0)
+        {
+            return;
+        }
+        getRateGatherer(aBlameStackSnapshot).addBatchIncidents(aBatchSize);
     }
 
     public void IIntegerRateDataAccumulator_addSingleIncident()
@@ -45,18 +67,19 @@
 
     public void IIntegerRateDataAccumulator_addBatchIncidents(int aBatchSize, BlameStackSnapshot aBlameStackSnapshot)
     {
-        // The batch size goes to the gatherer as given, with no check here on zero or negative
-        // values.
-        getRateGatherer(aBlameStackSnapshot).addBatchIncidents(aBatchSize);
+        // The batch size goes to the gatherer as given, unless this accumulator was built to drop
+        // batches of zero or fewer incidents.
+        addBatchToGatherer(aBatchSize, aBlameStackSnapshot);
     }
 
 
     /**
      * A data point is read as a count of incidents: recordDataPoint(5) makes the same gatherer
-     * call as addBatchIncidents(5), and recordDataPoint(0) adds a batch of zero.
+     * call as addBatchIncidents(5), and recordDataPoint(0) adds a batch of zero, or nothing at all
+     * when this accumulator was built to drop batches of zero or fewer incidents.
      */
     public void IIntegerAggregatingDataAccumulator_recordDataPoint(int aDataPoint, BlameStackSnapshot aBlameStackSnapshot)
     {
-        getRateGatherer(aBlameStackSnapshot).addBatchIncidents(aDataPoint);
+        addBatchToGatherer(aDataPoint, aBlameStackSnapshot);
     }
 }
